Scanning a code should always lead to an answer, and today it does not. If a code decrypts to nothing, or to text that is not one of our tokens, neither callback fires and the person holding the phone sees no reaction. If the text is only the bare token prefix, the scan throws instead. A number format failure inside the caller's own success handler also comes back as an invalid code, after success was already reported. Every barcode with a raw value should produce exactly one outcome, with the existing invalid-code error covering the missing cases.

The checker has two callbacks, and a caller would reasonably expect one of them to fire for each code that is scanned. The present code does not guarantee that. `onNewItem` simply forwards to `decryptQrCode`, which calls the listeners itself from deep inside nested branches. Whether a scan is answered depends on every branch remembering to call one, and one branch does not.

The silent case is the check on the decrypted text. The body runs only when `deToken?.hasPrefix(TOKEN_PREFIX) == true`, and there is no else. A null result or a text with another beginning falls through to the end, and the comment above the condition says as much: it reaches neither callback. For the user this looks like a camera that has not recognised the code, so they keep holding the phone over something that will never work.

The second hole is one step further in. After the prefix check the code takes `deToken.substring(3)`, which skips the two letters of the prefix and the character after them. The check only guarantees two characters. If the decrypted text is exactly "JS", the start index 3 lies beyond the length 2 and `substring` throws `StringIndexOutOfBoundsException`. The call sits after the `try` around decryption and before the one that catches `NumberFormatException`, so nothing here turns it into a rejection and it escapes through `onNewItem`.

The third problem is the opposite one, two answers for one scan. `onDecryptQrListener` is invoked inside the `try` whose catch handles `NumberFormatException` from the numeric fields. If the caller's handler throws that same exception while dealing with a good code, the catch takes it for a malformed token and calls `onThrowableListener` with the invalid-code error. The caller hears success and then rejection, and the real fault in the handler is hidden.

The smallest repair would be an else branch and a length check. That closes the first two holes but leaves the third, and it adds a sixth call of `onThrowableListener` to the five already there. The cause they share is that deciding and reporting are mixed. I prefer to have `decryptQrCode` return its verdict and let `onNewItem` do the reporting. A branch without a verdict then does not compile, which is a better guarantee than a convention.

The verdict needs two shapes, so I use a small private sealed class, `ScanResult`, with `Accepted` carrying the `CheckInInformation` and `Rejected` carrying the error. Returning a nullable `CheckInInformation` would be shorter, but it cannot say which pair of texts a rejection uses, and expired codes have their own. Throwing the error internally and catching it outside would also work, yet it puts exception handling back around the place where listeners are called, which is what I want to get away from.

The invalid-code pair of string resources is spelled out four times at present, and the new else branch would be a fifth. I put it in a local `invalidQrCode()` next to `RxThrowableError`, which stays as it is and still builds the error. The expired case keeps its own resource pair and is wrapped in `ScanResult.Rejected` directly, since it occurs once. The existing nesting can stay, because the `let` blocks, the `if` and the `try` are all expressions in Kotlin and can yield the result as they stand.

For the bare prefix I replace `substring(3)` with `drop(3)`. For any text of three or more characters the two give the same string, so ordinary tokens are parsed as before. For "JS" `drop` gives an empty string, which cannot form the three fields the payload needs, so it ends in the invalid-code branch for a wrong field count. No separate length test is needed, but the comment should say why the short text is safe.

Some decrypted texts show the difference. "XX_12_34_100" fails the prefix condition today and calls nobody; with the new code it takes the else branch, and `onThrowableListener` receives one `InvalidateQrError` with the invalid-code texts. "JS" throws out of `onNewItem` today and becomes that same single rejection. A fresh "JS_12_34_" followed by the current epoch seconds gives `CheckInInformation(12, 34)` both before and after. One that is 360 seconds old counts as 6 minutes, meets `minutes > 5` and gets the expired texts both before and after.

A barcode that is null or has no raw value is a different matter. There is no content to judge, and the safe call on `rawValue` skips it today. I keep that: `decryptQrCode` returns null in that case only, and `onNewItem` returns without calling anyone. The header comment should state this limit, so that the promise of one outcome is read as covering barcodes with a raw value. `onThrowableListener` also deserves a short description, because it now hears of every rejected raw value.

Callers notice three things: an invalid-code error where there was silence, the same error where there was an index exception, and their own `NumberFormatException` coming back to them through `onNewItem` instead of being turned into a rejection. The public names and listener types do not move, so the table QR fragment that builds an `EnterBarcodeChecker` still compiles. It probably shows the error texts already, but whether it copes well with repeated errors while the camera stays on a foreign code still has to be checked.

Tests should count calls on both listeners and not only look at the last value. The check-in test already has an address with `?token=abc&x=1`, without the usual token start; what decryption makes of it has to be checked, but a null, an exception or foreign text must each give exactly one rejection. Beyond that I want a text with another prefix, the bare "JS", a null barcode that calls nobody, and a success handler throwing `NumberFormatException`, where the exception must surface and the error listener must stay untouched.

@@ -4,7 +4,8 @@
  * `URL_PREFIX` or `QR_PREFIX`. It takes the encrypted part, strips `QR_PREFIX` and decrypts it
  * with `JSDecrypt`. It then parses the plain text as zone, user and timestamp. Success goes to
  * `onDecryptQrListener` as `CheckInInformation`, and rejections go to `onThrowableListener` as
- * `InvalidateQrError`.
+ * `InvalidateQrError`. Every barcode that has a raw value ends in exactly one of the two, and a
+ * barcode without one is skipped.
  */
 package bar.jis.jis03.model.barcode
 
@@ -28,13 +29,31 @@
      * Set by the caller before scanning; while null, a decoded result is dropped.
      */
     var onDecryptQrListener: ((CheckInInformation) -> Unit)? = null
+
+    /**
+     * Hears of every raw value that does not turn into check-in data; while null, the rejection is
+     * dropped.
+     */
     var onThrowableListener: ((Throwable) -> Unit)? = null
 
-    override fun onNewItem(barcode: Barcode?) {
-        decryptQrCode(barcode)
+    // The one answer a barcode gets, settled completely before any listener hears of it.
+    private sealed class ScanResult {
+        class Accepted(val information: CheckInInformation) : ScanResult()
+        class Rejected(val error: Throwable) : ScanResult()
     }
 
-    private fun decryptQrCode(barcode: Barcode?) {
+    override fun onNewItem(barcode: Barcode?) {
+        val result = decryptQrCode(barcode) ?: return
+        // The listeners are called from here only, outside every `try` of the decoding, so an
+        // exception thrown by a listener is never mistaken for a malformed code.
+        when (result) {
+            is ScanResult.Accepted -> onDecryptQrListener?.invoke(result.information)
+            is ScanResult.Rejected -> onThrowableListener?.invoke(result.error)
+        }
+    }
+
+    // Returns null only for a barcode without a raw value, which leaves nothing to judge.
+    private fun decryptQrCode(barcode: Barcode?): ScanResult? {
 
         // Wraps a pair of string resource ids, reason first and suggestion second, into the error
         // handed to `onThrowableListener`.
@@ -42,7 +61,17 @@
             return InvalidateQrError(inputReason, inputSuggestion)
         }
 
-        barcode?.rawValue?.let {
+        // The rejection shared by every way in which a code can be malformed.
+        fun invalidQrCode(): ScanResult {
+            return ScanResult.Rejected(
+                RxThrowableError(
+                    R.string.error_invalidate_qrcode_reason,
+                    R.string.error_invalidate_qrcode_suggestion
+                )
+            )
+        }
+
+        return barcode?.rawValue?.let {
 
             val navigateStr: String
             val qrStr: String
@@ -56,26 +85,20 @@
                 qrStr = it
                 navigateStr = qrStr
             } else {
-                onThrowableListener?.invoke(
-                    RxThrowableError(
-                        R.string.error_invalidate_qrcode_reason,
-                        R.string.error_invalidate_qrcode_suggestion
-                    )
-                )
-                return@let
+                return@let invalidQrCode()
             }
 
             // Any exception from decryption is reported as an invalid code and ends processing of
             // this barcode.
             val deToken = try { (JSDecrypt()).decrypt(navigateStr.withoutPrefix(QR_PREFIX)) } catch (e: Exception) {
-                onThrowableListener?.invoke(RxThrowableError(R.string.error_invalidate_qrcode_reason, R.string.error_invalidate_qrcode_suggestion))
-                return@let
+                return@let invalidQrCode()
             }
 
-            // A null result or one not starting with `TOKEN_PREFIX` reaches neither callback.
+            // A null result or one not starting with `TOKEN_PREFIX` is an invalid code as well.
             if (deToken?.hasPrefix(TOKEN_PREFIX) == true) {
-                // Skips the token prefix and the character after it
-                deToken.substring(3).let {
+                // Skips the token prefix and the character after it; a bare prefix leaves an empty
+                // payload, which is then rejected for its field count.
+                deToken.drop(3).let {
                     "token is %s".format(it).printlog()
                     // The payload must split into exactly three fields: zone id, user id and epoch
                     // seconds, as in "12_34_100".
@@ -92,32 +115,24 @@
                             // and pass, while 360 seconds count as 6 and are rejected as expired.
                             val minutes: Long = (System.currentTimeMillis() / 1000 - timeStamp) / 60
                             if (minutes > 5) {
-                                onThrowableListener?.invoke(
+                                ScanResult.Rejected(
                                     RxThrowableError(
                                         R.string.error_expired_qrcode_reason,
                                         R.string.error_expired_qrcode_suggestion
                                     )
                                 )
                             } else {
-                                onDecryptQrListener?.invoke(CheckInInformation(zoneId, userId))
+                                ScanResult.Accepted(CheckInInformation(zoneId, userId))
                             }
                         } catch (e: NumberFormatException) {
-                            onThrowableListener?.invoke(
-                                RxThrowableError(
-                                    R.string.error_invalidate_qrcode_reason,
-                                    R.string.error_invalidate_qrcode_suggestion
-                                )
-                            )
+                            invalidQrCode()
                         }
                     } else {
-                        onThrowableListener?.invoke(
-                            RxThrowableError(
-                                R.string.error_invalidate_qrcode_reason,
-                                R.string.error_invalidate_qrcode_suggestion
-                            )
-                        )
+                        invalidQrCode()
                     }
                 }
+            } else {
+                invalidQrCode()
             }
         }
     }
